The password reset form never locks while a reset request is in flight. Every tap on the submit button posts another reset request. The phone, code and password fields stay editable, so what is on screen can differ from what was sent. The send-code button can even request a fresh code mid-reset. The submit button also looks tappable on an empty form.

Wanted: the submit button is only enabled once all three fields hold something. During a pending reset, the form is locked and no second reset or code request can start. An error unlocks it.

Today `onClick` handles the submit button by running `CodeLoginAty.checkPhone`, then checking the code field and the password length. It then shows the `rlPgMain` overlay and posts `appapi/mine/reset_password` with `R_SUCCESS` and `R_ERROR` as the handler codes. Nothing records that this request is pending. A second tap before the handler answers passes the same checks and posts the same form again. Whether the overlay swallows taps depends on the layout, and I would rather not depend on that. The fields stay enabled throughout, so the user can change the password after the request has gone out. A tap on `sendCode` during that window asks the server for a new code while the old one is being verified.

The send-code path already guards against repeats. It calls `sendCode.setEnabled(false)` before posting, and `CODE_ERROR` re-enables the button. The reset path has no equivalent. I want the same idea there: one flag that holds from the post until `R_SUCCESS` or `R_ERROR` arrives, with the form following that flag.

I keep the flag in a boolean field, `submitting`. A small `setSubmitting` method sets the field, enables or disables the three `EditText`s, and then recomputes the submit button's state. The submit case sets the flag right next to `rlPgMain.setVisibility(View.VISIBLE)`, just before `postForm`.

`R_ERROR` clears the flag before `CodeLoginAty.showError(msg)`, so the user can fix the code or password and try again. `R_SUCCESS` leaves the flag set, because `finish()` follows straight away and the form should stay frozen while the screen closes.

Disabling the button alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, and accessibility actions and test harnesses use that path. A tap can also already be queued when the lock goes on. For these reasons the submit case starts by leaving the switch when `submitting` is true. The send-code case gains `!submitting &&` ahead of `CodeLoginAty.checkPhone(phone)`. Putting the flag first also keeps `checkPhone` from showing its message for a click that is going to be ignored anyway.

I deliberately leave `sendCode`'s enabled state out of `setSubmitting`. That button's state belongs to the code request and to the countdown started by `CodeLoginAty.startTimer(sendCode)`. If I re-enabled it in the `R_ERROR` branch, a running countdown would be broken, and I have no clean way to ask the timer whether it is still counting. The click guard gives the same protection without fighting the countdown over the button.

The second half of the request is the readiness state of the submit button. I attach one `TextWatcher` to `edPhone`, `edCode` and `edPass`. Its `afterTextChanged` calls `updateSubmitState`. That method enables the button only when nothing is submitting and all three fields are non-empty.

I chose "non-empty" on purpose rather than mirroring the full validation. If the button required a valid phone or a 6 to 12 character password, the existing messages would disappear. `checkPhone` would never get to explain a bad number, and "密码只能设置6-12位数" would never appear. The user would see a grey button with no hint why. Keeping the button check shallow and leaving the real checks in `onClick` keeps every existing message reachable, apart from "请输入验证码". That check still guards the path but can only fire through a programmatic click.

For the phone and code fields I use `ToolString.isEditEmpty`, the same helper the submit case already uses on `edCode`. For the password I test `edPass.getText().length() > 0`. This matches the raw, untrimmed length the existing password check reads, so a password the submit case would accept is never blocked by the button.

Order in `onCreate` matters. The phone prefill from the `"phone"` extra runs before the watcher is attached, so it does not fire the watcher. I therefore call `updateSubmitState()` once after attaching it. Without that call the button would stay enabled on an empty form until the first keystroke.

On recreation the `EditText`s restore their own text after `onCreate`. That fires `afterTextChanged`, so the button state catches up. `submitting` is not saved across recreation. A new instance starts unlocked, and the old instance's handler is the one that would receive the pending reply, so there is nothing for the new instance to wait for.

Here are two examples. First, a prefilled phone "13800000000" with empty code and password fields. Today the submit button is enabled, and a tap shows "请输入验证码". With the new lines the button starts disabled and becomes enabled only once both other fields have text.

Second, a complete form with the password "abc123". Today two quick taps post two `reset_password` requests, and each reply runs the handler, possibly showing two errors. Under the new lines the first tap locks the fields and the button, and the second tap leaves the switch immediately. If the server returns `R_ERROR`, the fields and button come back. A three-character password "abc" still enables the button and still produces "密码只能设置6-12位数" on tap, exactly as now.

Besides the code, the imports for `Editable` and `TextWatcher` are needed, along with a `submitBut` field. `findViewById(R.id.updata_phone_but)` is now stored in that field instead of being used inline, and it still gets `this` as its click listener. The class header comment should say that the form locks during a reset request. The existing comments about the send-code flow stay true.

The login screen only forwards to this activity, so it is unaffected. The account test opens this screen through the login screen and probably works through clicks. Since `performClick` still reaches `onClick` on a disabled view, its messages should appear as before, though that still has to be checked.

A test should pin down several things. The submit button is disabled on an empty form and enabled once all three fields are filled. A second click while a reset is pending posts nothing. A send-code click during that window posts nothing either. Delivering `R_ERROR` to the handler re-enables the fields and, with text still present, the button.

@@ -4,6 +4,8 @@
  * handler and a success and error code for that request. handler hides the progress overlay and
  * reacts according to which code it receives. After a successful code request a countdown runs on
  * the send button. The countdown's timer is kept in a field so onDestroy can cancel it.
+ * The submit button is enabled only once all three fields hold text, and while a reset request is
+ * pending the form is locked so neither a second reset nor a new code request can be fired.
  */
 package com.dranevia.activity.my.personal;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
     private EditText edPass;
     private TextView sendCode;
     private RelativeLayout rlPgMain;
+    private View submitBut;
+    /**
+     * True from the moment a reset request is posted until its R_SUCCESS or R_ERROR arrives; while
+     * it is set the form is locked so the request can't be fired twice or edited underneath.
+     */
+    private boolean submitting;
     /**
      * Set from CodeLoginAty.startTimer only after a code was sent successfully; stays null until
      * then.
@@ -66,7 +76,28 @@
         }
         findViewById(R.id.base_back).setOnClickListener(this);
         sendCode.setOnClickListener(this);
-        findViewById(R.id.updata_phone_but).setOnClickListener(this);
+        submitBut = findViewById(R.id.updata_phone_but);
+        submitBut.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        edPass.addTextChangedListener(formWatcher);
+        // The prefilled phone was set before the watcher existed, so the state is computed once
+        // here.
+        updateSubmitState();
     }
 
     @Override
@@ -79,7 +110,9 @@
                 finish();
                 break;
             case R.id.send_code:
-                if (CodeLoginAty.checkPhone(phone)) {
+                // No new code while a reset request is pending, or the server could replace the
+                // code that is being verified.
+                if (!submitting && CodeLoginAty.checkPhone(phone)) {
                     // Disabled before posting so repeated taps can't fire several code requests;
                     // CODE_ERROR re-enables it and CODE_SUCCESS hands it to the countdown.
                     sendCode.setEnabled(false);
@@ -89,6 +122,11 @@
                 }
                 break;
             case R.id.updata_phone_but:
+                // Ignored while a reset request is already pending; the button is disabled then
+                // too, but performClick or a tap queued before the lock must not post twice.
+                if (submitting) {
+                    break;
+                }
                 if (CodeLoginAty.checkPhone(phone)) {
                     if (ToolString.isEditEmpty(edCode)) {
                         ToolsToast.showShort("请输入验证码");
@@ -98,6 +136,7 @@
                         // The overlay is shown only for the reset submission, not for the code
                         // request.
                         rlPgMain.setVisibility(View.VISIBLE);
+                        setSubmitting(true);
                         CodeLoginAty.postForm(this, "appapi/mine/reset_password", new FormBody.Builder().add("mobile", phone)
                                 .add("code", edCode.getText().toString().trim()).add("password", edPass.getText().toString()).build(), handler, R_SUCCESS, R_ERROR);
                     }
@@ -128,11 +167,37 @@
                     finish();
                     break;
                 case R_ERROR:
+                    // Unlocked only on error; on success the screen finishes with the form still
+                    // locked.
+                    setSubmitting(false);
                     CodeLoginAty.showError(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form around a reset request. The fields and the submit button follow
+     * the flag; sendCode is left alone because its enabled state belongs to the code request and
+     * the countdown, and onClick ignores it while submitting instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edPhone.setEnabled(!submitting);
+        edCode.setEnabled(!submitting);
+        edPass.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no reset request is pending and all three fields hold
+     * text. Phone format and password length are still checked on click so their messages keep
+     * showing.
+     */
+    private void updateSubmitState() {
+        submitBut.setEnabled(!submitting && !ToolString.isEditEmpty(edPhone) && !ToolString.isEditEmpty(edCode)
+                && edPass.getText().length() > 0);
+    }
 
     @Override
     protected void onDestroy() {
